The queries that find users with rejected data collections are fragile to maintain. The SQL pieces they share contain placeholders, but nothing binds those values along with the text: each query has to know how many values a shared piece expects and where they fall in the order. The three user lists also each spell out the same selection by hand. Please rework these private building blocks so that a shared piece always brings its own values and the common selection is written once. Public methods, the rows they return and their order must stay exactly the same.

I start with how the rejected-user queries are put together today. Each one builds its whole SQL text first and then, in a separate run of calls, fills a ParameterHolder in the order in which the question marks appear. That is manageable when text and values sit in one method, but here part of the text comes from elsewhere, and the values it needs do not come with it.

The clearest case is noFindingYet(). It returns a NOT EXISTS clause containing SELECT ?, and its comment warns that it takes one "X" parameter. Both userFindingRequiredOnUsersList and selectOverRiddenDataCollectionUsers append that clause and then have to remember a trailing parameters.addParameter("X"). The link between the two is only a comment. If the clause gains or loses a placeholder, every query that uses it is wrong until someone corrects its binding list.

The values queries have the same split in another form. dataCollectionValues() supplies the head of the statement, while dataCollectionValueKeys() supplies a holder with the order, the operation, the user and "REJECT". The two only work as a pair, yet nothing says so in either signature. A caller could take the head with a fresh holder and the compiler would be content.

Then there is repetition. userFindingRequiredOnUsersList, selectOverRiddenDataCollectionUsers and userFindingAlreadyExistsOnUsers all select distinct A.UPDT_USERID from SFWID_SERIAL_OPER_DAT_COL, all filter on the order, the hold and OVER_INSPECTION, and all sort by the user. The third even writes out the finding subquery itself, with the same two join conditions that noFindingYet() has, because the helper can only express the negative form. The rule that ties a finding to a user and a hold is therefore written twice.

I want one convention: whatever adds placeholders to the text also adds the matching values to the holder. For the user lists I introduce rejectedDataCollectionUsers, which takes the holder, the order and the hold, binds those two and "REJECT", and returns the text up to a trailing AND. For the end I introduce queryForUsers, which adds the finding condition, binds its "X", appends the sort and runs the query. A method that needs extra filters puts them in between, with their own values bound right there.

The finding condition needs both polarities, so queryForUsers takes a boolean: true for users who have a finding for the hold, false for those who do not yet. Two separate closing helpers would leave the subquery duplicated, which is half of what I am trying to remove. Passing the operator in as a string would work too, but it would let callers inject arbitrary text where only two answers make sense.

For the values queries I fold dataCollectionValueKeys into dataCollectionValues. The method now receives the holder and the three keys, binds them with "REJECT" in the order used today, and returns the same text as before. The two callers create an empty holder, pass it in, and go on adding their own conditions and values. The statement text of those two queries does not change, nor does the sequence of bound values.

I considered a small builder object that holds text and values together and replaces both StringBuffer and ParameterHolder. It would enforce the pairing more strictly, but it would be a new abstraction used in one place, and queryForList would still want a string and a ParameterHolder at the end. Passing the existing holder into the helpers gets the useful part with types the code already uses. The cost is that a holder argument is modified by the callee, so the comments on the helpers must say that they bind.

Order of binding is the thing to get right, since these are positional parameters. The heads bind as soon as they are called, so the holder has to exist before the head and must be empty at that point. After that the middle values are bound before queryForUsers is called, because its "X" belongs to the last placeholder. Take userFindingRequiredOnUsersList with order "O1" and hold "H1". The present lines bind O1, H1, REJECT, X, OVERRIDDEN, X. The new lines bind O1, H1 and REJECT in the head, X and OVERRIDDEN in the method, and X in the closing helper, which is the same list against the same sequence of conditions.

selectOverRiddenDataCollectionUsers is the one query whose statement text changes in substance. Today the operation filter sits between the order and the hold, so for order "O1", operation 10 and hold "H1" the values are O1, 10, H1, REJECT, OVERRIDDEN, X. With the shared head the operation filter follows the rejection filter, and the values become O1, H1, REJECT, 10, OVERRIDDEN, X. All conditions are joined by AND, so the rows are the same; only the position of the filter moves, and the value moves with it.

I keep A.UPDT_USERID IS NOT NULL in the two methods that ask for users without a finding, and do not move it into the shared head. A data collection without a user can never match a finding, so NOT EXISTS would let it through and put a null in the list; the filter matters there. For the list of users who already have a finding, EXISTS can never hold for a null user, so today's query does without the filter and I leave it that way.

The other differences between the three lists must survive as well. Users needing a finding exclude overridden data collections through COALESCE(A.LAST_ACTION, ?) <> ?, which also keeps rows where LAST_ACTION is null. The overridden list asks for LAST_ACTION equal to OVERRIDDEN. The list of existing findings looks at neither, so it covers both kinds. That is why the shared head stops at the rejection and says nothing about LAST_ACTION.

Callers should notice nothing. The public signatures, the column names and the sort by A.UPDT_USERID stay, and the closing helper returns what queryForList returns, just as the methods do now. The only trace outside the class is that the database sees a slightly different text for the statements, mostly spacing apart from the moved operation filter. A test that compares complete SQL strings, if there is one, would have to be adjusted; I still have to check that.

What a test should pin down is the agreement of text and values. For each of the five reworked methods I would capture the statement and the holder and check that the number of question marks equals the number of bound values. For the overridden list the sequence should be asserted in full, because the operation and the hold change places there and a mix-up would quietly return an empty list or fail on a type conversion.

Against a real schema, a small data set covers the meaning: one user with a plain rejection, one with an overridden one, one with a rejection and an existing finding, and one row with no user at all. For the hold, the first belongs in the list of users needing a finding, the second in the overridden list for the operation, the third only in the list of existing findings, and the last in none of them. Those answers hold under the present lines and must hold unchanged under the new ones.

@@ -29,27 +29,13 @@
 	 */
 	@Override
 	public List userFindingRequiredOnUsersList(String orderId, String holdId) {
-		StringBuffer selectSql = new StringBuffer()
-			.append("SELECT DISTINCT ")
-			.append("    A.UPDT_USERID ")
-			.append("FROM ")
-			.append("    SFWID_SERIAL_OPER_DAT_COL A ")
-			.append("WHERE ")
-			.append("    A.ORDER_ID = ? AND ")
-			.append("    A.HOLD_ID = ? AND ")
-			.append("    A.OVER_INSPECTION = ? AND ")
+		ParameterHolder parameters = new ParameterHolder();
+		StringBuffer selectSql = rejectedDataCollectionUsers(parameters, orderId, holdId)
 			.append("    COALESCE(A.LAST_ACTION, ?) <> ? AND ")
-			.append("    A.UPDT_USERID IS NOT NULL AND ")
-			.append(noFindingYet())
-			.append("ORDER BY A.UPDT_USERID ");
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(orderId);
-		parameters.addParameter(holdId);
-		parameters.addParameter("REJECT");
+			.append("    A.UPDT_USERID IS NOT NULL AND ");
 		parameters.addParameter("X");
 		parameters.addParameter("OVERRIDDEN");
-		parameters.addParameter("X");
-		return queryForList(selectSql.toString(), parameters);
+		return queryForUsers(selectSql, parameters, false);
 	}
 
 	/**
@@ -58,28 +44,14 @@
 	 */
 	@Override
 	public List selectOverRiddenDataCollectionUsers(String orderId, Number operationKey, String holdId) {
-		StringBuffer selectSql = new StringBuffer()
-			.append("SELECT DISTINCT ")
-			.append("    A.UPDT_USERID ")
-			.append("FROM ")
-			.append("    SFWID_SERIAL_OPER_DAT_COL A ")
-			.append("WHERE ")
-			.append("    A.ORDER_ID = ? AND ")
+		ParameterHolder parameters = new ParameterHolder();
+		StringBuffer selectSql = rejectedDataCollectionUsers(parameters, orderId, holdId)
 			.append("    A.OPER_KEY = ? AND ")
-			.append("    A.HOLD_ID = ? AND ")
-			.append("    A.OVER_INSPECTION = ? AND ")
 			.append("    A.LAST_ACTION = ? AND ")
-			.append("    A.UPDT_USERID IS NOT NULL AND ")
-			.append(noFindingYet())
-			.append("ORDER BY A.UPDT_USERID ");
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(orderId);
+			.append("    A.UPDT_USERID IS NOT NULL AND ");
 		parameters.addParameter(operationKey);
-		parameters.addParameter(holdId);
-		parameters.addParameter("REJECT");
 		parameters.addParameter("OVERRIDDEN");
-		parameters.addParameter("X");
-		return queryForList(selectSql.toString(), parameters);
+		return queryForUsers(selectSql, parameters, false);
 	}
 
 	/**
@@ -89,11 +61,11 @@
 	@Override
 	public List selectOverRiddenDataCollectionUserValues(String orderId, Number operationKey, String holdId,
 			String userId) {
-		StringBuffer selectSql = dataCollectionValues()
+		ParameterHolder parameters = new ParameterHolder();
+		StringBuffer selectSql = dataCollectionValues(parameters, orderId, operationKey, userId)
 			.append("    A.HOLD_ID = ? AND ")
 			.append("    A.LAST_ACTION = ? ")
 			.append("ORDER BY C.DISPLAY_LINE_NO, 1 ");
-		ParameterHolder parameters = dataCollectionValueKeys(orderId, operationKey, userId);
 		parameters.addParameter(holdId);
 		parameters.addParameter("OVERRIDDEN");
 		return queryForList(selectSql.toString(), parameters);
@@ -105,7 +77,8 @@
 	 */
 	@Override
 	public List selectRejectedDataCollectionUserValues(String orderId, Number operationKey, String userId) {
-		StringBuffer selectSql = dataCollectionValues()
+		ParameterHolder parameters = new ParameterHolder();
+		StringBuffer selectSql = dataCollectionValues(parameters, orderId, operationKey, userId)
 			.append("    COALESCE(A.LAST_ACTION, ?) <> ? AND ")
 			.append("    EXISTS ( SELECT ? FROM SFWID_HOLDS H ")
 			.append("             WHERE H.ORDER_ID = A.ORDER_ID AND ")
@@ -113,7 +86,6 @@
 			.append("                   H.HOLD_TYPE = ? AND ")
 			.append("                   H.HOLD_STATUS IN ( ?, ? ) ) ")
 			.append("ORDER BY C.DISPLAY_LINE_NO, 1 ");
-		ParameterHolder parameters = dataCollectionValueKeys(orderId, operationKey, userId);
 		parameters.addParameter("X");
 		parameters.addParameter("OVERRIDDEN");
 		parameters.addParameter("X");
@@ -203,25 +175,9 @@
 	 */
 	@Override
 	public List userFindingAlreadyExistsOnUsers(String orderId, String holdId) {
-		StringBuffer selectSql = new StringBuffer()
-			.append("SELECT DISTINCT ")
-			.append("    A.UPDT_USERID ")
-			.append("FROM ")
-			.append("    SFWID_SERIAL_OPER_DAT_COL A ")
-			.append("WHERE ")
-			.append("    A.ORDER_ID = ? AND ")
-			.append("    A.HOLD_ID = ? AND ")
-			.append("    A.OVER_INSPECTION = ? AND ")
-			.append("    EXISTS ( SELECT ? FROM SFQA_DISC_ITEM D ")
-			.append("             WHERE D.DC_UPDT_USERID = A.UPDT_USERID AND ")
-			.append("                   D.DC_OVER_INSP_HOLD_ID = A.HOLD_ID ) ")
-			.append("ORDER BY A.UPDT_USERID ");
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(orderId);
-		parameters.addParameter(holdId);
-		parameters.addParameter("REJECT");
-		parameters.addParameter("X");
-		return queryForList(selectSql.toString(), parameters);
+		ParameterHolder parameters = new ParameterHolder();
+		StringBuffer selectSql = rejectedDataCollectionUsers(parameters, orderId, holdId);
+		return queryForUsers(selectSql, parameters, true);
 	}
 
 	/**
@@ -337,15 +293,52 @@
 		return update(updateSql.toString(), parameters);
 	}
 
-	/** The NOT EXISTS clause (one "X" parameter) that keeps users without a finding for the hold. */
-	private static String noFindingYet() {
-		return "    NOT EXISTS ( SELECT ? FROM SFQA_DISC_ITEM D "
-				+ "                 WHERE D.DC_UPDT_USERID = A.UPDT_USERID AND "
-				+ "                       D.DC_OVER_INSP_HOLD_ID = A.HOLD_ID ) ";
-	}
-
-	/** The head of the rejected-values query of one user on one operation, open for more conditions. */
-	private static StringBuffer dataCollectionValues() {
+	/**
+	 * The head of the query for the users with data collections of the order rejected under the
+	 * hold, open for more conditions. Binds its own parameters, so the holder must still be empty;
+	 * the query is closed and run by queryForUsers.
+	 */
+	private static StringBuffer rejectedDataCollectionUsers(ParameterHolder parameters, String orderId,
+			String holdId) {
+		parameters.addParameter(orderId);
+		parameters.addParameter(holdId);
+		parameters.addParameter("REJECT");
+		return new StringBuffer()
+			.append("SELECT DISTINCT ")
+			.append("    A.UPDT_USERID ")
+			.append("FROM ")
+			.append("    SFWID_SERIAL_OPER_DAT_COL A ")
+			.append("WHERE ")
+			.append("    A.ORDER_ID = ? AND ")
+			.append("    A.HOLD_ID = ? AND ")
+			.append("    A.OVER_INSPECTION = ? AND ");
+	}
+
+	/**
+	 * Closes a query begun by rejectedDataCollectionUsers and runs it: keeps the users who have a
+	 * user finding for the hold, or those who have none yet, ordered by user. Binds its own
+	 * parameter, so the parameters of all earlier conditions must be in the holder already.
+	 */
+	private List queryForUsers(StringBuffer selectSql, ParameterHolder parameters, boolean withFinding) {
+		selectSql.append(withFinding ? "    EXISTS " : "    NOT EXISTS ")
+			.append("( SELECT ? FROM SFQA_DISC_ITEM D ")
+			.append("             WHERE D.DC_UPDT_USERID = A.UPDT_USERID AND ")
+			.append("                   D.DC_OVER_INSP_HOLD_ID = A.HOLD_ID ) ")
+			.append("ORDER BY A.UPDT_USERID ");
+		parameters.addParameter("X");
+		return queryForList(selectSql.toString(), parameters);
+	}
+
+	/**
+	 * The head of the rejected-values query of one user on one operation, open for more conditions.
+	 * Binds its own parameters, so the holder must still be empty.
+	 */
+	private static StringBuffer dataCollectionValues(ParameterHolder parameters, String orderId,
+			Number operationKey, String userId) {
+		parameters.addParameter(orderId);
+		parameters.addParameter(operationKey);
+		parameters.addParameter(userId);
+		parameters.addParameter("REJECT");
 		return new StringBuffer()
 			.append("SELECT ")
 			.append("    COALESCE(B.SERIAL_NO, 'N/A') AS SERIAL_NO, ")
@@ -367,15 +360,6 @@
 			.append("    C.DAT_COL_ID = A.DAT_COL_ID AND ");
 	}
 
-	private static ParameterHolder dataCollectionValueKeys(String orderId, Number operationKey, String userId) {
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(orderId);
-		parameters.addParameter(operationKey);
-		parameters.addParameter(userId);
-		parameters.addParameter("REJECT");
-		return parameters;
-	}
-
 	/** The first row, or an empty map when there is none. */
 	private Map firstRowOrEmpty(String sql, ParameterHolder parameters) {
 		List rows = queryForList(sql, parameters);
